The settings screen test covers signing out only when the user confirms. Nothing checks what happens when someone taps 退出登录, sees the confirm dialog and backs out. A screen that signed the user out on the tap itself, or on any dismissal, would go unnoticed, although losing a session by accident is the very thing the dialog is there to prevent. Please cover backing out: the user stays signed in and no logout is announced, and a later confirmed try still signs out exactly once. The tests should also stop leaving themselves registered on EventBus when they finish.

The class comment sums up the present coverage of sign-out: it goes through the confirm dialog, clears the user, posts one LogoutEvent and starts the sign-in screen. That is the confirmed path from start to finish. The comment names no case in which the dialog appears and the user changes their mind, and its other test is about 检查更新 and the Bugly toasts. So the one behaviour that gives a confirm dialog its purpose, that nothing happens without 确定, is described only in an inline comment in the sign-out test and pinned nowhere.

This matters because the confirmed path cannot tell a correct screen from a careless one. Suppose the page cleared the user as soon as 退出登录 was tapped and showed the dialog only afterwards. After 确定 the user would be gone, one LogoutEvent would have been posted and the sign-in screen would be open, which is everything the comment lists. The same holds for a page that signs out in a dismiss listener, since confirming normally dismisses the dialog too. The end states are identical, so I need a test that stops halfway.

I give this its own test instead of stretching the sign-out test that exists. That one already covers the phone row, the agreement page, sign-out and the reopened page, and a failure in the middle of it hides everything after. The new test signs up a fresh user, waits for the 退出登录 row, taps it and lets the main looper run. It then checks that a dialog is really showing and contains 确定 before closing it. Without that check, a page that showed no dialog, or a leftover progress dialog, could let the test pass for the wrong reason.

To back out I call cancel() on the dialog that Robolectric's ShadowDialog reports as the latest. The obvious alternative is clickDialog with the label of the negative button, but that label would be a guess on my part, and the test would then depend on wording instead of on backing out. cancel() also runs any cancel and dismiss listeners, which is where a wrongly placed logout would sit. It does not prove that the back key is allowed to close the dialog; that is a separate question and I leave it out. I assume the confirm prompt is an ordinary Dialog, which is probably so given how it is named, but a first run has to confirm it.

For a correct page the values are simple. After cancel(), isLogin() is true, the user id is not null, the token equals the one read just before the tap, mLogouts has size 0, the activity is not finishing and the 退出登录 row is still there. For the page that signs out on the tap, isLogin() is already false at that point, so the new test fails on its first state check, whereas the confirmed path accepts the same page.

I then tap 退出登录 again and confirm. This pins that backing out does not break the row, and that the abandoned first attempt leaves nothing pending. If the first dialog's action were somehow kept and fired together with the second, mLogouts would hold 2 events instead of the expected 1. I read the token directly before the first tap, so a change made while the rows load cannot disturb the comparison.

With a second test listening for LogoutEvent, the registration needs tidying. The default EventBus is shared, and a subscriber stays on it until it is unregistered. JUnit builds a new instance for each test, so mLogouts does not mix between tests and today's count is not wrong, but a finished instance can be kept alive and go on receiving events. An @After method fixes this for every test, even when an assertion fails midway. The update test probably never registers, so I ask isRegistered first and avoid a pointless warning.

The class comment has to follow: it speaks of a second test that taps 检查更新 and of the test registering itself, and with a new test in between both need rewording. No existing assertion changes, and the new checks touch only the test class, not the screen.

@@ -3,12 +3,15 @@
  * signed-up user sees their masked phone, and the agreement row opens the web view with its title
  * and URL. Sign-out through the confirm dialog then clears the user, posts one LogoutEvent and
  * starts the sign-in screen. Reopened while signed out, the page has no sign-out row. A second
- * test taps 检查更新 and waits for one of three Bugly toasts. The test registers itself on EventBus,
- * and onLogout collects the events in mLogouts.
+ * test backs out of the confirm dialog and checks that the user stays signed in until a later
+ * 确定. A third test taps 检查更新 and waits for one of three Bugly toasts. The sign-out tests
+ * register themselves on EventBus, onLogout collects the events in mLogouts, and stopListening
+ * unregisters after each test.
  */
 package com.torderix.metro.mine.common.business.views;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,12 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,6 +62,14 @@
     @Subscribe
     public void onLogout(LogoutEvent event) {
         mLogouts.add(event);
+    }
+
+    /** The default EventBus outlives a test, so a test that registered must not stay on it. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Job 3: rows from the server, the agreement page, then sign-out clears the user and goes to sign-in. */
@@ -102,6 +116,40 @@
         assertNull(MineTestSupport.find(list2, "退出登录"));
     }
 
+    /** Backing out of the confirm dialog keeps the user signed in; 确定 on a later try still signs out once. */
+    @Test
+    public void dismissedSignOutKeepsTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MineTestSupport.signedOut();
+        UserTestSupport.signUp(app, UserTestSupport.newPhone(), "abc12345");
+        SettingActivity setting = MineTestSupport.open("msx://m.torderix.com/mine/setting", SettingActivity.class);
+        final View list = setting.findViewById(R.id.recyclerview);
+        waitFor("rows", 5000, () -> MineTestSupport.find(list, "退出登录") != null);
+
+        String token = UserManager.getInstance(app).getToken();
+        EventBus.getDefault().register(this);
+        MineTestSupport.find(list, "退出登录").performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(MineTestSupport.find(dialog.getWindow().getDecorView(), "确定"));
+        // cancel() also runs the dialog's cancel and dismiss listeners, which must not sign out.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.getInstance(app).isLogin());
+        assertNotNull(UserManager.getInstance(app).getUserInfo().getUserId());
+        assertEquals(token, UserManager.getInstance(app).getToken());
+        assertEquals(0, mLogouts.size());
+        assertFalse(setting.isFinishing());
+        assertNotNull(MineTestSupport.find(list, "退出登录"));
+
+        MineTestSupport.find(list, "退出登录").performClick();
+        MineTestSupport.clickDialog("确定");
+        assertFalse(UserManager.getInstance(app).isLogin());
+        assertEquals(1, mLogouts.size());
+    }
+
     /** 检查更新 runs the check of Bugly's upgrade module, initialised at the app's start, and shows Bugly's answer (its server can't be reached here). */
     @Test
     public void updateCheckShowsBuglysAnswer() throws Exception {
